When an ownable entity reports an owner UUID but its owner lookup comes back empty, the owner walk that finds the responsible player stops there and returns no player. The pair check in the same class already falls back to a UUID lookup in that case. Add an opt-in setting so the player walk can resolve owners by UUID the same way, leaving today's behaviour as the default.

The player walk follows links in one loop. A Projectile continues with getOwner(), an OwnableEntity continues with ownable.getOwner(), and anything else ends the walk. If getOwner() returns null, e becomes null, the loop exits and the result is null, even when getOwnerUUID() still holds an id. The pair walk in Walk.collect treats the same situation differently. For an OwnableEntity with a non-null owner UUID it asks e.level().getPlayerByUUID and then the level's entity map through LevelAccessor.companions$getEntities(). That lets it reach owners that are not resolved through getOwner(), which is probably the case for non-player owners in some versions. So the two answers the class gives can disagree. An entity can be linked to a player through its owner UUID while player() reports no player for it.

I want the player walk to be able to use the same lookup, but only when asked. Callers go through OwnerWalk.enabled, and the tests flip that flag. Silently changing what player() returns for every Companions call site feels too broad for this class. So I am adding a second volatile flag read from a system property that defaults to "false", and the default path stays exactly as it is. I am also pulling the lookup into a small static helper that mirrors the one in Walk.collect: a player first, then the entity map, and null for a null UUID. I considered making Walk call the helper too. That refactor is not needed for the option, so Walk keeps its inline copy for now.

Several edge cases need care. The fallback runs only when getOwner() returns null, so any owner that resolves today is still used unchanged. A resolved entity goes through the normal top of the loop. Its UUID is checked against s0..s7 or the UuidSet, so a UUID-only cycle still ends the walk with null instead of spinning. A null owner UUID makes the helper return null, and the walk ends as it does now. The class comment still holds, because the walk still ends at a repeated UUID or at an entity whose owner link leads nowhere.

Here is an example. Say an ownable X has owner UUID U, X.getOwner() returns null, and U is an ownable Y in the entity map whose owner is player P. With the flag off, the walk records X, sets e to null and returns null, which is the same as today. With the flag on, the walk records X, resolves Y through the map, records Y, follows Y to P and returns P. If U belongs to nothing the level knows, both settings return null.

Tests should check three things. With the property unset, the X-to-Y-to-P case still returns null. With the flag set, the same case returns P. And two ownables that point at each other only by UUID still return null instead of looping.

@@ -30,9 +30,29 @@
 	public static volatile boolean enabled = !"false".equalsIgnoreCase(
 			System.getProperty("bons_and_furious.companionsOwnerWalk", "true"));
 
+	/**
+	 * When an ownable's getOwner() is null but it still has an owner UUID, player resolves that UUID
+	 * the way linked does. Off by default.
+	 */
+	public static volatile boolean resolveOwnerById = "true".equalsIgnoreCase(
+			System.getProperty("bons_and_furious.companionsOwnerWalk.resolveById", "false"));
+
 	private static volatile boolean announced;
 
 	private OwnerWalk() {
+	}
+
+	/**
+	 * A player with that UUID is tried first, then the level's entity map through the accessor;
+	 * a null UUID or an unknown one gives null.
+	 */
+	private static Entity ownerById(Entity e, UUID ownerId) {
+		if (ownerId == null)
+			return null;
+		Entity next = e.level().getPlayerByUUID(ownerId);
+		if (next == null && e.level() instanceof LevelAccessor level)
+			next = (Entity) level.companions$getEntities().get(ownerId);
+		return next;
 	}
 
 	/**
@@ -168,7 +188,12 @@
 			}
 			if (!(e instanceof OwnableEntity ownable))
 				break;
-			e = ownable.getOwner();
+			Entity next = ownable.getOwner();
+			// The resolved entity still passes the repeated-UUID check above, so UUID-only
+			// cycles end the walk as before.
+			if (next == null && resolveOwnerById)
+				next = ownerById(e, ownable.getOwnerUUID());
+			e = next;
 		}
 
 		if (!announced)
